The filter screen and the shared portfolio session write dates differently, and the rule for going from one to the other is repeated for the start and the end date, both when a filter is applied and when the form is filled. A change to one copy can easily miss its twin. State each direction of the conversion once and make the session handling easier to read, with no change in behaviour.

Two handlers move dates between the filter form and PortfolioSession. On a filter click, the start and end field values each go through their own replace("/", ".") before they are stored. When onFilterDatesReceived fills the form, the two session dates are each parsed with their own copy of the "dd.MM.yyyy" literal. So one fact, that the session keeps dotted dates, is written four times across two methods that sit well apart. Around it, PortfolioSession.getInstance() is spelled out in every statement that touches the session, which makes the lines long and hides that the start and end lines are meant to be twins.

Nothing is wrong in the results today; the risk is drift. If somebody adjusts the separator or the pattern for the start date and overlooks the end date, the form and the session stop agreeing for one field only, and that is easy to miss in review. I want one small helper per direction, toSessionDate for writing and fromSessionDate for reading, placed next to each other so that the two halves of the convention are read together. Each handler also takes the session into a local variable once.

I considered only pulling the pattern into a constant. That would remove one repeated literal but leave the separator swap duplicated and unconnected to it. Parsing the field value into a Date and formatting it again would be a larger step: it could alter or reject text that a plain replacement passes through, so I keep the replacement exactly as it is. Moving the conversion into the session class would touch other callers, probably several, and that is more than this clean-up needs. The helpers can be private and static, since they use no state of the activity, and the anonymous click listener can still call them.

As an example, a start field value of "05/03/2024" is stored as "05.03.2024" by the present lines, and toSessionDate returns the same string. In the other direction, a session value of "05.03.2024" is handed to BBDateUtil.getDateFromString with "dd.MM.yyyy" both now and through fromSessionDate, so the form receives the same Date. A value that already has dots has nothing to replace and passes unchanged in both versions.

Order matters a little, so I preserve it: the form is toggled first, then the visualization type, start date and end date are stored, and only then are the pages refreshed. When the form is filled, both dates are still parsed before any field is set, and the hiring and situation dates still bound the same fields. ProfitabilityFragment only names this activity's class in an intent, so it is unaffected. A test should pin down that a click with slashed start and end dates stores both with dots, and that dotted session dates reach the matching fields, using different start and end values so that a swap would show.

@@ -161,9 +161,10 @@
                 // from that session.
                 mPanelFilterForm.visiblityControl();
                 String visualizationType = mPanelFilterForm.getmSfFilterVisualizationType().getValue();
-                PortfolioSession.getInstance().setVisualizationType(visualizationType);
-                PortfolioSession.getInstance().setmCurrentStartDate(mPanelFilterForm.getStartDateField().getValue().replace("/", "."));
-                PortfolioSession.getInstance().setmCurrentEndDate(mPanelFilterForm.getEndDateField().getValue().replace("/", "."));
+                PortfolioSession session = PortfolioSession.getInstance();
+                session.setVisualizationType(visualizationType);
+                session.setmCurrentStartDate(toSessionDate(mPanelFilterForm.getStartDateField().getValue()));
+                session.setmCurrentEndDate(toSessionDate(mPanelFilterForm.getEndDateField().getValue()));
                 callFragments();
             }
 
@@ -241,18 +242,34 @@
 
     //region PANEL
 
+    /**
+     * Turns a date as the filter form holds it into the session's dotted notation. Only the
+     * separators change; the parts of the date keep their order.
+     */
+    private static String toSessionDate(String fieldValue) {
+        return fieldValue.replace("/", ".");
+    }
+
+    /**
+     * Reads a date in the session's dotted notation, the counterpart of toSessionDate.
+     */
+    private static Date fromSessionDate(String sessionValue) {
+        return BBDateUtil.getDateFromString(sessionValue, "dd.MM.yyyy");
+    }
+
     @Override
     public void onFilterDatesReceived(Date startDate, Date endDate) {
         // The form is filled from the session's dotted dd.MM.yyyy dates. The start date is bounded
         // below by the portfolio's hiring date, and the end date is bounded above by its situation
         // date.
-        Date dateFrom = BBDateUtil.getDateFromString(PortfolioSession.getInstance().getCurrentFormattedStartDate(), "dd.MM.yyyy");
-        Date dateTo = BBDateUtil.getDateFromString(PortfolioSession.getInstance().getCurrentFormattedEndDate(), "dd.MM.yyyy");
+        PortfolioSession session = PortfolioSession.getInstance();
+        Date dateFrom = fromSessionDate(session.getCurrentFormattedStartDate());
+        Date dateTo = fromSessionDate(session.getCurrentFormattedEndDate());
 
         mPanelFilterForm.getStartDateField().setDate(dateFrom);
-        mPanelFilterForm.getStartDateField().setMinDate(PortfolioSession.getInstance().getmCurrentPortfolio().getHiringPortfolioDate());
+        mPanelFilterForm.getStartDateField().setMinDate(session.getmCurrentPortfolio().getHiringPortfolioDate());
         mPanelFilterForm.getEndDateField().setDate(dateTo);
-        mPanelFilterForm.getEndDateField().setMaxDate(PortfolioSession.getInstance().getmCurrentPortfolio().getPortfolioSituationDate());
+        mPanelFilterForm.getEndDateField().setMaxDate(session.getmCurrentPortfolio().getPortfolioSituationDate());
 
         // This runs on every resume; the emptiness check keeps later calls from appending a second
         // set of tabs and pages.
